Every track the loopback server serves declares its length of 20000 bytes up front. As a result, no test covers a download whose size is only known once the stream ends. Many real hosts send audio chunked, with no Content-Length. A downloader that relies on the declared size could stop early, mis-report the result or never finish, and nothing here would notice.

The server should offer a chunked variant of the track, chosen by path like the others. A new case should prove that such a download arrives byte for byte. It should also prove that the item is then treated exactly like any other finished download.

The test server picks its behaviour from the request path. A path under "/missing" gets a bare 404. A name ending in ".html" gets an HTML content type with a charset. A path under "/slow" holds after the first 1000 bytes until the gate opens. Everything else is served with `sendResponseHeaders(200, TRACK.length)`, so every successful response carries a Content-Length of 20000. The comment above that call points out that this declared length is what PROGRESS reports as TOTAL_BYTES. So the downloader's progress and total are only ever exercised with a known size.

That leaves one realistic shape of response untested: a body with no declared length, sent with chunked transfer encoding. A downloader that sizes its buffer from the header, or compares bytes read against it, may treat an unknown length oddly. An unknown length usually shows up as -1 from the connection. Whatever the downloader does with that internally, the user-visible contract should not change. The file on disk is the whole track, the item ends DOWNLOADED and in the cache, the map is saved, and the notification goes away. Those are the things I want to pin down.

The path convention is the natural hook. The handler already branches on the path prefix for "/missing" and "/slow", so a "chunked" prefix fits the same scheme. The JDK server sends a chunked body when the length passed to `sendResponseHeaders` is 0, just as -1 means no body at all, which the 404 branch already relies on. So the only server change is choosing the length argument: 0 for paths starting with "/chunked", `TRACK.length` otherwise. The body writing stays as it is. The first 1000 bytes are written and flushed, and the rest follows. The gate only applies to "/slow", so a chunked track never waits. For "/a.mp3" the response still declares 20000 bytes. For "/chunked.mp3" it declares none and the client only sees the end when the chunked stream closes. I extend the comment above the call to say so, and I add the chunked variant to the header comment, which lists the variants the server offers.

I considered a separate context or a second server for this, but that duplicates the handler for a single header difference. I also considered asserting TOTAL_BYTES in PROGRESS for the chunked case. Nothing shows what value the downloader should report when no length is known, and the notification's EXTRA_PROGRESS_MAX depends on it too. I would be asserting a guess rather than a contract, so the new case leaves progress alone. It checks only outcomes that must hold whatever the total is reported as.

The new test names a cache file first, so a SAVED broadcast is expected when the last download ends, as in the existing download test. It downloads "chunked.mp3" through `download`, which already requires `downloadFile` to accept the request and returns the DOWNLOADED path. It then compares the file with TRACK through `assertArrayEquals`. TRACK repeats 256 values, so a truncated copy, for example one cut at the first flushed 1000 bytes, fails. The test also checks `isInCache`, `getCachePath`, and the DOWNLOADED status. It expects SAVED naming the file and no download notification left.

Finally, a repeat request for the same URI must be answered with ALREADY_IN_CACHE and the same path. The `hits` counter must still read 1 afterwards. This proves the chunked item is recorded as complete, not as something to fetch again. `newFile` only sets the current file and awaits its ERROR, without contacting the server, so 1 is exact.

No existing check changes. Every other path keeps its declared length, so the slow test's assertion that TOTAL_BYTES equals `TRACK.length` still holds. The only new symbol the test relies on is the path prefix, and every call it makes is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService through the AudioCacheApi its binder hands out. It runs against a
- * loopback HttpServer that serves a 20000-byte track, with 404 pages, HTML pages and a gated slow
- * variant chosen by path. A local receiver records every cache broadcast and FileDownloader's
+ * loopback HttpServer that serves a 20000-byte track, with 404 pages, HTML pages, a gated slow
+ * variant and a chunked variant with no declared length, chosen by path. A local receiver records
+ * every cache broadcast and FileDownloader's
  * PROGRESS. pump plays the system: it idles the main looper and starts each service the code asked
  * for, reusing one controller per class. await then polls those records under a 10 s deadline. The
  * tests cover downloads, cancels, errors, deletes, and the saving, loading and merging of named
@@ -129,8 +130,10 @@
             // The HTML type carries a charset parameter, so the page case also covers the
             // downloader's stripping of parameters.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length is what PROGRESS reports as TOTAL_BYTES.
-            exchange.sendResponseHeaders(200, TRACK.length);
+            // The declared length is what PROGRESS reports as TOTAL_BYTES. A track whose name
+            // starts with "chunked" declares none: a length of 0 sends the body chunked, so the
+            // downloader only learns the size from the end of the stream.
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The first 1000 bytes are flushed before the gate, so a slow download sends
                 // DOWNLOADING and PROGRESS while it is held.
@@ -392,6 +395,27 @@
     }
 
     @Test
+    public void chunkedTrackWithNoDeclaredLengthIsStoredWhole() throws Exception {
+        newFile("chunks");
+        String uri = url("chunked.mp3");
+        String path = download(uri);
+        // With no length to check against, only the end of the stream closes the copy, so every
+        // byte must still be there.
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(api.isInCache(uri));
+        assertEquals(path, api.getCachePath(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItemData(uri).status);
+        // The chunked download ends like any other: the map is saved and the notification goes.
+        assertEquals("chunks", await(CACHE + "SAVED").getStringExtra(X + "FILENAME"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        // A repeat request is answered from the cache without reaching the server again.
+        assertTrue(api.downloadFile(uri));
+        assertEquals(path, await(CACHE + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void saveAndLoadIntentsWriteAndReadTheCurrentFile() throws Exception {
         // A track downloaded before any cache file is named stays tracked in the first one.
         String a = url("a.mp3");
